The pager only turns pages with Left and Right. Page Up and Page Down, found on keyboards and many remotes, are ignored and handed on unhandled. They should turn to the previous and next page just as Left and Right do, including when no callback is set.

When the handler gets a key-down of type 2, it checks only Keys.LEFT and Keys.RIGHT for paging. It calls tryPrevPage or tryNextPage, or leaves the key unhandled if that callback is null. Any other key that is not Up or Down ends in the final else and returns false. KeyCodes.toKey probably maps the platform's page keys to something other than Keys.UP or Keys.DOWN. So today a Page Down press never reaches tryNextPage, and another handler, or nothing, takes it. For a pager, these are the most natural keys to page with, so this is a gap.

I want Page Up and Page Down to share the Left and Right branches, so the null-callback rule and the return values stay the same. The Keys helper already wraps the arrow keys, but I cannot be sure it defines the page keys. So I compare the native code from keyEvent.getKeyCode() with KeyEvent.KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. KeyEvent is already imported. I move the "previous" and "next" tests into two small static predicates. This keeps the branch conditions readable and puts the key set in one place if more keys are wanted later. I could also route the page keys through the Up/Down edge logic, but that path tracks key repeats and starts edge jobs. Page keys mean "whole page", so the Left/Right callbacks fit.

Edge cases: a held Page Down sends repeat events. Like Right today, each repeat calls tryNextPage again, because the Left/Right branches never check repeats. KeyRepeatState is untouched, since the page keys never reach the Up/Down branch. Events that are not type 2 still return false. A test should check that Page Down with a non-null tryNextPage calls it once and returns true. It should check that Page Up with a null tryPrevPage returns false. It should also check that an arrow Up at row 0 behaves as before.

Example: Page Down with tryNextPage set returns false today and calls nothing. With the new lines it calls tryNextPage and returns true. Page Up with tryPrevPage null returns false both before and after.

@@ -46,7 +46,8 @@
         // Events of any other type fall through to return false.
         if (KeyEvents.type(keyEvent) == 2) {
             long keyCode = KeyCodes.toKey(keyEvent.getKeyCode());
-            boolean isLeft = Keys.same(keyCode, Keys.LEFT);
+            int nativeCode = keyEvent.getKeyCode();
+            boolean isLeft = isPrevPageKey(keyCode, nativeCode);
             boolean handled = true;
             if (isLeft) {
                 Function0 tryPrevPage = this.tryPrevPage;
@@ -56,7 +57,7 @@
                 } else {
                     handled = false;
                 }
-            } else if (Keys.same(keyCode, Keys.RIGHT)) {
+            } else if (isNextPageKey(keyCode, nativeCode)) {
                 Function0 tryNextPage = this.tryNextPage;
                 if (tryNextPage != null) {
                     tryNextPage.invoke();
@@ -100,4 +101,13 @@
         }
         return Boolean.FALSE;
     }
+
+    // Page Up and Page Down, as found on keyboards and many remotes, act like Left and Right.
+    private static boolean isPrevPageKey(long keyCode, int nativeCode) {
+        return Keys.same(keyCode, Keys.LEFT) || nativeCode == KeyEvent.KEYCODE_PAGE_UP;
+    }
+
+    private static boolean isNextPageKey(long keyCode, int nativeCode) {
+        return Keys.same(keyCode, Keys.RIGHT) || nativeCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
 }
